When the voice list fails to load, the keyboard voice page shows "音色加载失败，请稍后重试" but offers no control for trying again. The message also stays after a later load succeeds, and an empty list gives no explanation at all. Tapping "开始变声" then asks the user to pick a voice that does not exist.

Users should be able to reload the voices from the page. The hint should say whether voices are loading, failed, missing or ready. Tapping "开始变声" without voices should help load them, and showing the keyboard again should retry when there is a network.

The voice page depends on one request. The header comment says that the voices are loaded when the view is attached with none loaded, and `loadVoices` handles exactly one result per load. If that result is null, the page keeps an empty list and `hintView` shows "音色加载失败，请稍后重试". The message tells the user to retry, yet the hint is a plain `TextView` with no click listener, so nothing beside it lets the user do so.

There is a second fault in the same place. The only assignment to `hintView.text` in `onChanged` runs when `value == null`, and the success path never writes the hint again. Once the failure message is set, a later successful load fills the list but leaves the failure message underneath it. The instruction about typing text first is lost for as long as this view lives, and `HelpReplyToolBar` keeps the view in a cache under "VOICE_CHANGER", so that can be a long time.

A concrete case shows it. Suppose the first load delivers null, and the next one delivers two categories holding 3 and 2 voices. Under the present lines the first result sets the failure message. The second fills `voices` with 5 entries and selects the first of them, while the hint still says that loading failed. Under the new lines the first result shows the same failure message with a reload link beside it. The second result puts "在输入框输入要变声的文字，再点击变声" back and hides the link.

The other case is a non-null result without any voices, for example an empty category list. Today `value == null` is false, so the hint keeps whatever it had, normally the typing instruction, below a list with nothing in it. I want this to read "暂无可用音色" and to offer the same link, because from the user's side it is just as much a dead end as a failure. The check has to look at `voices` after flattening rather than at `value`, since categories can be present while each one's `info` is empty or null.

For the control itself I prefer a separate link over making the whole hint clickable. A clickable hint would need its wording changed to reveal that it can be tapped, and its listener would have to know which state it is in. `createLink` already builds the small text links of the header, so "重新加载" can look and behave like those. The failure text itself can then stay exactly as it is.

The link and the text must always agree, so one helper, `showVoiceHint`, sets both. It takes the text and a `canReload` flag, and each state of the load calls it once. With separate assignments it would be easy to repeat today's mistake, where one path updates the hint and another forgets to. The typing instruction is needed in two places, at construction and after a success, so I keep it in one property, `inputHint`.

The layout needs a small change, because the hint is currently added straight to the vertical `content`. I put it into a horizontal row where the hint has weight 1 and the link wraps its own text. With the link `GONE`, the hint gets the full row width, so the normal state looks as it does now. The row centres its children vertically because the two texts differ in size.

Once a reload can start from several places, overlapping loads become possible. `voiceListObserver` is already compared with the running observer in `onChanged`, but those lines never clear it when a result arrives. I set it to null there, so a non-null value means that a load is running, and `loadVoices` returns at once in that case. A second trigger during a running load then sends no second request. Without the clearing, the guard would block every reload after the first failure, so the two parts belong together.

Clearing the field must come after the identity check. If a dropped observer cleared it, a stale result could mark a newer load as finished, and the newer result would then be ignored. Detaching probably also sets the field to null, which would let a reattached view start afresh. That should be confirmed, because otherwise the guard would hold back the load on reattaching.

While a load runs, the hint says "音色加载中…". This applies to the first load too, so the typing instruction gives way briefly when the page opens. I accept that, because the instruction is of little use before there is a voice to use, and it returns as soon as the voices arrive. Restricting the loading text to reloads would need an extra condition and would leave the first load as silent as it is now.

In `generate`, a null `selectedVoice` currently leads to the toast "请选择音色". However, a successful load selects the first voice immediately, so having no selection in practice means having no voices, and the advice cannot be followed. Under the new lines a tap during a load shows "音色加载中，请稍候", and otherwise the tap starts a reload. In both cases the method still returns before reading any text, so the tap generates nothing and the user has to tap again once the voices are there.

A reload that the user asks for checks the network first and shows "请检测网络连接" when there is none, the same message `generate` uses. The retry in `onKeyboardShownAgain` also checks the network, but it stays silent, since the user did not ask for anything at that moment. It also requires `isAttachedToWindow`, because the load that belongs to attaching should remain responsible for a detached view. If voices exist, neither the request nor the hint is touched there, and the playback refresh still runs as before.

One assumption deserves a check: `model.getVoiceInfoList()` probably returns a new `LiveData` for each request. If it returned a shared instance, a fresh observer could receive the previous null at once, and the reload would appear to fail immediately. The observer removes itself on the first value, so it would not see the real answer. The present loading code already relies on the same property, so the reload introduces no new requirement.

Tests should drive the load with null, with an empty list, and with two categories of 3 and 2 voices, and check the hint text and the link's visibility each time. A failure followed by a reload that succeeds should end with the typing instruction and a hidden link. A second reload trigger before the first result should cause only one request. Finally, tapping "开始变声" with no voices should cover the running load, the failed load with a network, and the failed load without one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a voice list, a hint and a generate button in code, and loads the voices when it is
- * attached with none loaded. generate reads the chat input, checks the voice, the text, login and
+ * attached, or shown again, with none loaded. A load that brings no voices shows a reload link
+ * beside the hint. generate reads the chat input, checks the voice, the text, login and
  * network, then asks VoiceChangerModel to synthesize. A success clears the input and saves a
  * VoiceRecord through VoiceChangerHistory after a worker thread reads the audio length. The record
  * list is a RecordListView in an overlay host, with this view as its Callbacks for back, play,
@@ -60,7 +61,15 @@
      * The voice generate uses; set to the first voice each time a load succeeds.
      */
     private var selectedVoice: VoiceInfo? = null
+    /**
+     * The hint while voices are there to use; the other hints belong to a load.
+     */
+    private val inputHint = "在输入框输入要变声的文字，再点击变声"
     private val hintView: TextView
+    /**
+     * Stands beside the hint and is visible only after a load ended without voices.
+     */
+    private val reloadView: TextView
     private val generateView: TextView
     /**
      * True from the request until its callback; a second generate returns at once meanwhile.
@@ -106,11 +115,19 @@
             adapter = voiceAdapter
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         hintView = TextView(context).apply {
-            text = "在输入框输入要变声的文字，再点击变声"
+            text = inputHint
             textSize = 12f
             setTextColor(0xFF999999.toInt())
         }
-        content.addView(hintView)
+        reloadView = createLink("重新加载") { reloadVoices() }.apply { visibility = GONE }
+        // The hint takes the width the link leaves, which is the whole row while the link is gone.
+        val hintRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        hintRow.addView(hintView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        hintRow.addView(reloadView)
+        content.addView(hintRow)
         generateView = TextView(context).apply {
             text = "开始变声"
             gravity = Gravity.CENTER
@@ -153,18 +170,50 @@
         model.cleanRequest()
     }
 
+    /**
+     * Sets the hint and the reload link together, so the link never stays beside a text it does
+     * not belong to.
+     */
+    private fun showVoiceHint(text: String, canReload: Boolean) {
+        hintView.text = text
+        reloadView.visibility = if (canReload) VISIBLE else GONE
+    }
+
+    /**
+     * A load the user asked for; unlike the automatic ones it reports a missing network.
+     */
+    private fun reloadVoices() {
+        if (!isNetworkAvailable()) {
+            inputService.showToast("请检测网络连接")
+            return
+        }
+        loadVoices()
+    }
+
     private fun loadVoices() {
+        // One load at a time, so several triggers in a row send a single request.
+        if (voiceListObserver != null) return
+        showVoiceHint("音色加载中…", canReload = false)
         val data = model.getVoiceInfoList()
         val observer = object : Observer<List<VoiceCategory>?> {
             override fun onChanged(value: List<VoiceCategory>?) {
                 // Removes itself on the first value, so each load handles exactly one result.
                 data.removeObserver(this)
                 if (voiceListObserver !== this) return
+                // The load is over whatever it brought, so the next one may start. This comes
+                // after the check, so a dropped observer cannot end a newer load.
+                voiceListObserver = null
                 voices.clear()
                 // Two categories holding 3 and 2 voices give 5 voices in that order. A null result
                 // leaves voices empty and sets the failure hint.
                 value.orEmpty().forEach { voices.addAll(it.info.orEmpty()) }
-                if (value == null) hintView.text = "音色加载失败，请稍后重试"
+                when {
+                    value == null -> showVoiceHint("音色加载失败，请稍后重试", canReload = true)
+                    // Categories may be present and still hold no voice.
+                    voices.isEmpty() -> showVoiceHint("暂无可用音色", canReload = true)
+                    // Also replaces the failure text of an earlier load.
+                    else -> showVoiceHint(inputHint, canReload = false)
+                }
                 voices.firstOrNull()?.let { selectVoice(it) }
                 // Passes a copy, so later changes to voices do not touch the adapter's list.
                 voiceAdapter.setNewInstance(ArrayList(voices))
@@ -191,7 +240,12 @@
     private fun generate() {
         if (generating) return
         val voice = selectedVoice ?: run {
-            inputService.showToast("请选择音色")
+            // A successful load selects the first voice, so no selection means no voices yet.
+            if (voiceListObserver != null) {
+                inputService.showToast("音色加载中，请稍候")
+            } else {
+                reloadVoices()
+            }
             return
         }
         // The words are what the user typed into the chat input.
@@ -398,6 +452,9 @@
     }
 
     fun onKeyboardShownAgain() {
+        // Voices that did not load earlier are tried again without a tap. Offline the hint and
+        // the reload link stay as they are, and a detached view loads when it is attached.
+        if (voices.isEmpty() && isAttachedToWindow && isNetworkAvailable()) loadVoices()
         // Redraws the play state, since the preview may have stopped while the keyboard was
         // hidden.
         recordList?.refreshPlaybackState()
